When the sheet is opened with the motion flag set, the item we pick can be far from what the user is looking at. If the current page lies past the end of the list, we jump to the first item instead of the last. If neither the current item nor the target has a crop, we report the current item but store a general crop unrelated to it, even when a neighbouring item has its own. Selection should stay as near the current page as possible, and the reported id and stored crop should belong together whenever any listed item has a crop. Keep the current item and target first.

The motion branch has to answer two questions that belong together: which item id to report, and which crop to store for it. Today it reads the pager's current page, looks that index up in $targets, falls back to the first element when the lookup gives null, and then considers $target. Once the id is settled, a second stretch of code goes back to the two crop maps to find the crop for it, and if there is none it moves on to $user and then $snapshot.

The first weakness is the fallback after the page lookup. The comment above it says that an index past the list end gives null and that the first element is used instead. A pager index beyond the end probably means the list has become shorter while the pager still holds its old position. In that case the closest remaining item is the last one, while the first one may be a long way off. Nothing in the selection needs the first element in particular; it is merely a non-null value that is easy to obtain.

The second weakness is in the crop fallback. The target replaces the page's id only when the target has an entry in one of the maps, or when there is no page id at all. If neither has an entry, the page's id is kept and the crop comes from $user or $snapshot. The rest of $targets is never consulted, so a neighbour one step away with a perfectly good crop is ignored, and the callback receives an id that has nothing to do with the stored crop.

Take $targets with ids 3, 7 and 9, current page 1 and target 4, where only 9 has an entry, in the first map. Today the page lookup gives 7, neither map knows 7 or 4, so 7 stays selected, the map lookup yields null and the stored crop is $user. With the new selection, 7 and 4 are still tried first and still fail, and the search then looks outwards from index 1: index 0 holds 3, which has no crop, and index 2 holds 9, which does. So 9 is reported and 9's own crop is stored.

For the other case, keep the same three ids, set the page to 3 and give every item a crop. Today index 3 is past the end, so the first element wins and id 3 is selected. With the index clamped to the last position, the start becomes 2 and id 9 is selected with its own crop. A page inside the list with a usable item that has a crop gives the same result as before, because distance zero is always examined first.

I keep the established order of preference: the page's item if it has a crop, then the target if it has one. Only after both fail does the wider search run. It is tempting to look at neighbours before the target, since they are closer to the page, but the target is an explicit choice made when this object is built, and the present code already gives it the first claim after the page. Moving it down would alter results in cases where nothing is wrong today.

The neighbours do go ahead of $user and $snapshot, though, and that is the real shift in behaviour. Those two values carry no id in this selection, so a crop taken from them can never be matched to the item reported. They remain as the last resort when no candidate has an entry, in the same order, and the stored value can still be null if both are null.

One smaller alternative would be to leave the id alone and borrow only the neighbour's crop. I reject that because it would keep the mismatch between the callback and the shared state and simply change where the wrong crop comes from. Swapping the first-element fallback for a last-element one would also be small, but it would solve only the shortened list, and a null entry in the middle of the list would then jump to the end instead of to the start.

A single outward search covers both needs. Run without the crop requirement, it gives the id nearest the page; run with it, it gives the nearest id that has a crop. Clamping the page into the list handles an index too large, and a negative one begins at the first item. An empty list makes the last index minus one, the loop never runs, and the result is null, so the target is taken even if it is null, as it is now. Null entries and entries without an id are passed over in favour of the nearest usable one.

A tie needs a rule, because the items on either side of the page are equally near. I let the earlier one win. It is arbitrary, but it is fixed and easy to state, and it keeps the outcome from depending on map iteration. The search is linear in the list, with at most two map lookups each time it checks an item for a crop, and it runs only when the sheet opens, so I see no reason to build an index.

The crop lookup itself is written out several times at present: for the page's id, for the target, and again when fetching the final value. With a third kind of candidate that would get worse, so I put it in one place that accepts a null id and consults the first map before the second. That preserves the priority the present comment describes, and it ensures that the test for having a crop and the crop finally stored can't drift apart.

The constructor keeps its shape. The sheet code that builds this object with a flag, a coroutine scope, the items, a pager state and the target bounds compiles as it does now. What the receiver of the callback may notice is that the id can now be a neighbour's, or the last item's where it used to be the first's. Whether that receiver assumes the id equals the current page's item still has to be checked; since it can already get the target's id, it probably does not. The header comment and the one at the callback have to describe the new rule, and the collection helper import goes away once the list is read directly.

Tests should pin down the two examples above, checking the reported id and the stored crop together. Beyond those I want the target still beating a neighbour when both have crops, the earlier item winning a tie, and the page's own id surviving with $user stored when no candidate has an entry. An empty list with a null target should store $user or $snapshot and never call the callback. One more case should give the same id an entry in both maps and expect the first map's crop.

@@ -2,15 +2,14 @@
  * Runs only while the sheet flag is false, so repeated calls while the sheet is shown do nothing.
  * Without the motion flag, it shows the sheet and launches a StepSequencer. With the flag, it does
  * the following in order. It picks an item id from the pager's current page, with fallbacks to the
- * target id and two stored values, then writes the chosen crop and a checked slot size into shared
- * state. Finally it reports the id to the optional callback and launches an
- * OffsetResetContinuation.
+ * target id and then to the nearest listed item that has a crop. It writes that item's crop, or one
+ * of two stored values when there is none, and a checked slot size into shared state. Finally it
+ * reports the id to the optional callback and launches an OffsetResetContinuation.
  */
 package app.ui5;
 
 import com.bridarix.app.MediaItem;
 
-import app.collect.CollectionUtils;
 import core.Unit;
 import coroutines.CoroutineLauncher;
 import coroutines.CoroutineScope;
@@ -73,41 +72,13 @@
                 CoroutineLauncher.launch(this.$scope, null, new StepSequencer(this.$x0Px, this.$scrollDeltaState, null, 1), 3);
             } else {
                 this.$isSheetVisible.setValue(Boolean.TRUE);
-                // The current page index is used as an index into $targets. getOrNull gives null
-                // past the list end, and the first element is then used instead.
+                // The chosen id stays as near the current page as the crops allow. It is null only
+                // when neither $targets nor $target supplies one.
                 int page = ((IntState) this.$zoomProgress.scrollPosition.currentPage).getIntValue();
-                List list = this.$targets;
-                com.bridarix.app.MediaItem mediaItem = (com.bridarix.app.MediaItem) CollectionUtils.getOrNull(page, list);
-                Long selectedId;
-                // selectedId stays null only when both the page lookup and the first element give
-                // null, as with an empty list.
-                if (mediaItem == null && (mediaItem = (com.bridarix.app.MediaItem) CollectionUtils.firstOrNull(list)) == null) {
-                    selectedId = null;
-                } else {
-                    selectedId = mediaItem.getId();
-                }
-                // Fall back to the target when the current item has no crop but the target does.
-                if (selectedId == null || this.$selectedItemCrops.get(selectedId) == null && this.$selectedMediaItemCrops.get(selectedId) == null) {
-                    Long fallbackId = this.$target;
-                    // Example: item 7 on the page has no entry in either map while target 4 has
-                    // one in the second map, so 4 is used. If neither 7 nor 4 had an entry, 7 is
-                    // kept. A null id always takes the target, even a null one.
-                    if (fallbackId != null && (this.$selectedItemCrops.get(fallbackId) != null || this.$selectedMediaItemCrops.get(fallbackId) != null) || selectedId == null) {
-                        selectedId = fallbackId;
-                    }
-                }
-                f3.b_2 bounds2 = null;
-                if (selectedId != null) {
-                    long jLongValue2 = selectedId.longValue();
-                    Map<Long, f3.b_2> map2 = this.$selectedItemCrops;
-                    // For the same id, the first map takes priority over the second.
-                    bounds2 = map2.get(Long.valueOf(jLongValue2));
-                    if (bounds2 == null) {
-                        bounds2 = this.$selectedMediaItemCrops.get(Long.valueOf(jLongValue2));
-                    }
-                }
-                // With no id or no map entry, $user is used, then $snapshot, and the stored value
-                // may still be null.
+                Long selectedId = selectItemId(page);
+                f3.b_2 bounds2 = findCrop(selectedId);
+                // With no id or no map entry for any candidate, $user is used, then $snapshot, and
+                // the stored value may still be null.
                 if (bounds2 == null) {
                     bounds2 = this.$user;
                     if (bounds2 == null) {
@@ -122,7 +93,8 @@
                 PackedSize packedSize = (((int) (j >> 32)) <= 0 || ((int) (j & 4294967295L)) <= 0) ? null : new PackedSize(j);
                 this.$zoomSourceSheetVisible$delegate.setValue(packedSize);
                 // The callback fires only for a non-null id and only when one was supplied, before
-                // the continuation is launched.
+                // the continuation is launched. The id may be that of a neighbour of the current
+                // item, and a crop taken from the two maps always belongs to it.
                 if (selectedId != null) {
                     kotlin.jvm.functions.Function1<Long, ?> callback = this.$onMediaItemSelected;
                     if (callback != null) {
@@ -134,4 +106,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An id with a crop wins over one without, in the order current page, target, nearest other
+    // item. With no crop at all the page's id is kept, and a null id takes the target.
+    private Long selectItemId(int page) {
+        Long pageId = findNearestId(page, false);
+        if (findCrop(pageId) != null) {
+            return pageId;
+        }
+        if (findCrop(this.$target) != null) {
+            return this.$target;
+        }
+        // Example: item 7 on the page and target 4 have no crop while the next item 9 has one, so
+        // 9 is used. If no listed item had one, 7 is kept.
+        Long croppedId = findNearestId(page, true);
+        if (croppedId != null) {
+            return croppedId;
+        }
+        return pageId != null ? pageId : this.$target;
+    }
+
+    // Searches $targets outwards from the page. The page is clamped into the list, so one past the
+    // end starts at the last item. At equal distance the earlier item wins.
+    private Long findNearestId(int page, boolean needsCrop) {
+        int lastIndex = this.$targets.size() - 1;
+        int start = Math.max(0, Math.min(page, lastIndex));
+        for (int distance = 0; distance <= lastIndex; distance++) {
+            for (int index : new int[] {start - distance, start + distance}) {
+                if (index < 0 || index > lastIndex) {
+                    continue;
+                }
+                MediaItem item = this.$targets.get(index);
+                Long id = item != null ? item.getId() : null;
+                if (id != null && (!needsCrop || findCrop(id) != null)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    // For the same id, the first map takes priority over the second.
+    private f3.b_2 findCrop(Long id) {
+        if (id == null) {
+            return null;
+        }
+        f3.b_2 crop = this.$selectedItemCrops.get(id);
+        return crop != null ? crop : this.$selectedMediaItemCrops.get(id);
+    }
 }
